Handling a pick in the sleep timer menu is harder to extend than it should be. Saving the chosen option and logging it are spelled out separately for cancelling, for stopping after the current clip and for a countdown, so a new kind of option can easily get one without the other. The logged names sit in a long block of their own. Please restructure this so the rule "save and log only what took effect" is stated once and the logged names read as a simple list. Nothing users or the event log see should change.

The selection code mixes two questions: what the chosen option does to the timer, and what has to be recorded afterwards. It has three branches. For `SleepTimer.NONE` it cancels the timer, for `SleepTimer.AFTER_CURRENT_CLIP` it arms the timer for the end of the clip, and for anything else it starts a countdown. Each branch then carries its own copy of the same two calls, `setSelectedOptionId` and `logSleepTimerSelection`. The countdown branch wraps its copy in a check on the boolean that `startTimer` returns.

So the actual rule, that an option is recorded once it has taken effect, is never stated as code. It has to be pieced together from three places, and a comment above the branches does the piecing. Someone who adds a fourth kind of option has to remember both calls and decide whether they need a guard. If one is forgotten, the menu's saved state and the event log drift apart without any failure to point at.

The logging method has a related awkwardness. It starts with a null `item`, runs a switch with seven cases that each assign one string and break, and then tests for null. All of that is a lookup from option to name written as control flow. A missing `break` in that shape would log the wrong name while still compiling, and the important detail, that an unlisted option is silently not logged, depends on a comment about a variable staying null.

I want to separate the two questions. A private method, `applyToTimer`, puts the option into effect and answers whether that worked. Cancelling and the clip-end choice always answer true, because the present branches never look at a result for them. The countdown passes on whatever `startTimer` returns. The caller then needs a single condition, with saving and logging inside it in the same order as today: timer first, then the saved option, then the event.

For the names I use a static `EnumMap` from `SleepTimer` to `String`, called `EVENT_ITEMS`. `SleepTimer` is already used as an enum in the switch, so an `EnumMap` is the natural container and needs only the two extra `java.util` imports. An option without an entry gives null from `get`, and the existing null test then skips the tracking call, which is exactly what an option without a case gets now.

I consider putting the event name on `SleepTimer` itself, which would make it impossible to add an option without thinking about its name. That spreads the work into another type, though, and ties a playback enum to the naming of one screen's events. I also consider building the names from the duration, since most of them are a number of minutes. That would start logging options that are deliberately or accidentally unlogged today, and it would make recorded names depend on a computation. Literal strings are safer for anything that ends up in an event log.

Inside `applyToTimer` I keep a switch, with `NONE` and `AFTER_CURRENT_CLIP` as cases and the countdown as the default. That matches the present final `else`: every other option is treated as a countdown, including any that might be added later. Each arm returns directly, so there is no fall-through to worry about and no local result variable to track.

Take an option lasting 300 seconds. Today the countdown branch computes `300 * 1000L`, which is 300000, and hands it to `startTimer`. If that returns true, the option is saved and logged; if it returns false, neither happens. With the new shape the default arm passes the same 300000 and returns the same boolean, and the single condition makes the same decision. The multiplication stays in long arithmetic because of the `1000L` literal, so I keep that literal and the comment that explains it.

Take `NONE` as the second example. Today `cancelTimer` runs, the option is saved, and the event item is `sleeptimer_none`. Afterwards `applyToTimer` calls `cancelTimer` and returns true, the option is saved, and the map gives `sleeptimer_none`. `AFTER_CURRENT_CLIP` follows the same path with `startAfterCurrentClip` and `sleeptimer_clip_end`. The arguments `player_v3` and `playerview` of the tracking call are left alone.

The failed countdown is the case that deserves the most care, because it is the only one where the answer is false. The comment just below the branches says the popup closes even then and leaves the previously saved option in place. That remains accurate, since the new condition has no early return and nothing is saved when it is false. The old comment above the branches describes a difference between them that no longer exists at that spot, so a shorter one stating the rule replaces it, and the note on `applyToTimer` says when the answer can be false.

Callers are not affected. The settings popup constructs the presenter with itself as the argument and turns `getSleepTimers()` into menu items; that method keeps its signature, and `applyToTimer` simply goes in ahead of it. Everything new is private, so no other class can come to depend on it.

A test should pin down the pairing rather than the structure. For `NONE` and `AFTER_CURRENT_CLIP` it should check that the option is saved and the right item is logged. For a countdown it should cover both answers from `startTimer`, with saving and logging happening together on true and not at all on false. A check of all seven names against their literal strings is worth having as well, because a typing slip in the table is the likeliest mistake here and the compiler cannot catch it. The manager and the settings are reached through static access, so such a test probably needs static mocking or a small seam, which I leave out of this work.

@@ -16,9 +16,24 @@
 import app.playback3.PlaybackSettings;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 class SleepTimerPresenter implements MenuItemListener {
+
+  // Item names for the event log. An option without an entry here is not logged.
+  private static final Map<SleepTimer, String> EVENT_ITEMS = new EnumMap<>(SleepTimer.class);
+
+  static {
+    EVENT_ITEMS.put(SleepTimer.NONE, "sleeptimer_none");
+    EVENT_ITEMS.put(SleepTimer.AFTER_5_MIN, "sleeptimer_5min");
+    EVENT_ITEMS.put(SleepTimer.AFTER_15_MIN, "sleeptimer_15min");
+    EVENT_ITEMS.put(SleepTimer.AFTER_30_MIN, "sleeptimer_30min");
+    EVENT_ITEMS.put(SleepTimer.AFTER_45_MIN, "sleeptimer_45min");
+    EVENT_ITEMS.put(SleepTimer.AFTER_60_MIN, "sleeptimer_60min");
+    EVENT_ITEMS.put(SleepTimer.AFTER_CURRENT_CLIP, "sleeptimer_clip_end");
+  }
 
   private final PopupCloseListener listener;
   private ArrayList<SleepTimer> sleepTimers;
@@ -45,24 +60,10 @@
       return;
     }
 
-    // Cancelling and clip-end choices always save and log; a countdown does so only if the manager
-    // reports that it started.
-    if (selected == SleepTimer.NONE) {
-      SleepTimerManager.INSTANCE.cancelTimer();
+    // An option is saved and logged only once it has taken effect.
+    if (applyToTimer(selected)) {
       PlaybackSettings.getInstance().setSelectedOptionId(selected);
       logSleepTimerSelection(selected);
-    } else if (selected == SleepTimer.AFTER_CURRENT_CLIP) {
-      SleepTimerManager.INSTANCE.startAfterCurrentClip();
-      PlaybackSettings.getInstance().setSelectedOptionId(selected);
-      logSleepTimerSelection(selected);
-    } else {
-      // Converts seconds to milliseconds in long arithmetic: a 300-second option gives 300000 ms.
-      long delay = selected.getDurationSec() * 1000L;
-      boolean success = SleepTimerManager.INSTANCE.startTimer(delay);
-      if (success) {
-        PlaybackSettings.getInstance().setSelectedOptionId(selected);
-        logSleepTimerSelection(selected);
-      }
     }
 
     // The popup closes even when the countdown failed to start, leaving the previously saved
@@ -71,35 +72,25 @@
   }
 
   private void logSleepTimerSelection(SleepTimer selected) {
+    String item = EVENT_ITEMS.get(selected);
+    if (item != null) {
+      EventTracker.trackEventChecked("player_v3", "playerview", item);
+    }
+  }
 
-    // Options without a case here keep item null and are not logged.
-    String item = null;
+  // Puts the option into effect. Returns false only if the manager reports that a countdown did
+  // not start.
+  private boolean applyToTimer(SleepTimer selected) {
     switch (selected) {
       case NONE:
-        item = "sleeptimer_none";
-        break;
-      case AFTER_5_MIN:
-        item = "sleeptimer_5min";
-        break;
-      case AFTER_15_MIN:
-        item = "sleeptimer_15min";
-        break;
-      case AFTER_30_MIN:
-        item = "sleeptimer_30min";
-        break;
-      case AFTER_45_MIN:
-        item = "sleeptimer_45min";
-        break;
-      case AFTER_60_MIN:
-        item = "sleeptimer_60min";
-        break;
+        SleepTimerManager.INSTANCE.cancelTimer();
+        return true;
       case AFTER_CURRENT_CLIP:
-        item = "sleeptimer_clip_end";
-        break;
-    }
-
-    if (item != null) {
-      EventTracker.trackEventChecked("player_v3", "playerview", item);
+        SleepTimerManager.INSTANCE.startAfterCurrentClip();
+        return true;
+      default:
+        // Converts seconds to milliseconds in long arithmetic: a 300-second option gives 300000 ms.
+        return SleepTimerManager.INSTANCE.startTimer(selected.getDurationSec() * 1000L);
     }
   }
 
